Creating the dashboard view model fires its dirty callback before the constructor has returned, so the owner is told to rebuild from a model it does not hold yet. Construction should stay silent but still leave the range resolved, while later range changes keep notifying.

The constructor ends by calling recomputeRange, which does two jobs: it assigns resolvedRange from the resolver and then calls markDirty. The second job is right for a range change made by the user, but wrong during construction. The dashboard screen creates the model with `this.vm = new AsmDashboardViewModel(data, this::rebuildUi)`, and Java assigns that field only after the constructor returns. If markDirty runs the callback directly, which it probably does, rebuildUi starts while vm is still null on a first open. It then either fails or does a pointless pass, depending on how the screen guards itself.

I want the constructor to resolve the range without announcing it. I split the assignment into a small private resolveRange, which the constructor calls last, and recomputeRange becomes that call followed by markDirty. Dropping the final call altogether is no option, because resolvedRange would stay null and currentWindow would fail on it. Passing a no-op callback to super and swapping the real one in later would need support from the base class, and a guard in the screen would leave the same trap for any other owner. Keeping the resolver call in one place also means construction and later changes cannot drift apart.

Take a callback that increments a counter. At present, constructing the model calls markDirty once, so the counter probably reads 1 before the caller has a reference. With the split it reads 0 after construction, and resolvedRange is set exactly as before, for DAY aligned at dataMax. Anything that goes through recomputeRange afterwards still resolves first and marks dirty second, so it adds one notification as it does now.

The visible difference is that a new model no longer announces itself. I still have to check that the screen builds its first layout on its own and does not lean on that early call, and that nothing expects a fresh model to be already marked dirty. A test should pin down that construction never runs the callback, that resolvedRange is assigned right afterwards, and that one range change then notifies with the new range already in place.

@@ -36,8 +36,9 @@
 
     /**
      * Order matters here. Bounds must come from the payload before the range is aligned to DAY at
-     * dataMax, and recomputeRange must run last so resolvedRange is non-null before currentWindow
-     * or resolveReturnMetrics read it.
+     * dataMax, and resolveRange must run last so resolvedRange is non-null before currentWindow
+     * or resolveReturnMetrics read it. Nothing is marked dirty here: the owner does not hold this
+     * instance until the constructor returns, so its onDirty callback could not use it yet.
      */
     public AsmDashboardViewModel(JsonObject raw, Runnable onDirty)
     {
@@ -46,7 +47,7 @@
         this.payload = AsmPayloadParser.parse(raw);
         AsmRangeResolver.initializeBounds(rangeState, payload);
         AsmRangeResolver.alignRangeToMode(rangeState, RangeMode.DAY, rangeState.dataMax());
-        recomputeRange();
+        resolveRange();
     }
 
     public DashboardPayloadModel payload()
@@ -194,12 +195,21 @@
     }
 
     /**
-     * Every range change funnels through here, which keeps resolvedRange in step with rangeState
-     * before the dirty callback runs.
+     * Every range change after construction funnels through here, which keeps resolvedRange in step
+     * with rangeState before the dirty callback runs.
      */
     private void recomputeRange()
     {
+        resolveRange();
+        markDirty();
+    }
+
+    /**
+     * Rebuilds resolvedRange without marking dirty. Only the constructor calls this directly;
+     * mutators use recomputeRange so the UI is flagged.
+     */
+    private void resolveRange()
+    {
         resolvedRange = AsmRangeResolver.resolve(rangeState, payload);
-        markDirty();
     }
 }
